The tab that the main screen starts on depends on an exact text match. Only "/dashboard/onboarding" selects the onboarding tab, so the same route with a trailing slash, a query or a fragment quietly opens HOME instead. A route one level deeper, such as a single onboarding step, also lands on HOME. Please treat the start key as a route: queries, fragments and missing, doubled or trailing slashes should not matter, and anything nested under onboarding should open the onboarding tab. Routes that merely begin with similar text, and all other strings, must still give HOME.

The last branch of invoke casts arg to a String and compares the whole of it with "/dashboard/onboarding". If the two are equal, the resulting state holds NavTab.ONBOARDING, and in every other case it holds NavTab.HOME. The comment beside the comparison already admits the consequence, because it names "/dashboard/onboarding/" as a string that yields HOME. The main screen passes its startKey to this class with taskKind 10. That is outside 0..9, so this comparison decides its initial tab.

The cause is that a route is treated as an opaque text. A route has structure: path segments separated by slashes, then possibly a query after '?' and a fragment after '#'. Two strings can name the same destination and still differ as texts. Nothing signals the mismatch either, since HOME is both the legitimate default and the result of a near miss. A user who should be in onboarding simply starts on the wrong tab, and no exception points at the reason.

I want the branch to compare path segments instead of characters. The route is first cut at '#' and at '?', then split on '/', and empty pieces are dropped. What remains is compared with the two segments "dashboard" and "onboarding". Dropping empty pieces deals with a trailing slash, a doubled slash and a missing leading slash in one rule, so I do not need a separate case for each.

A smaller fix would be to trim slashes from both ends and keep the equality test. That covers the example in the comment, but it leaves nested routes on HOME. The obvious extension, a startsWith test on the text, is wrong in the other direction: "/dashboard/onboarding-done" starts with the same characters but is a different segment. Taking the first two segments and comparing them as a list accepts nested routes without accepting lookalikes.

Take "/dashboard/onboarding/?step=2" as an example. At present it is not equal to the literal, so the state holds HOME. With the segment comparison, the cut at '?' leaves "/dashboard/onboarding/", the split leaves "dashboard" and "onboarding", and the state holds ONBOARDING. For "/dashboard/onboarding-done" the segments are "dashboard" and "onboarding-done", the lists differ, and the result is HOME, as it is today.

The query has to be removed before the split, because a query may contain slashes of its own. For "/home?next=/dashboard/onboarding", only "home" survives as a segment, so the tab is HOME. If the split came first, pieces of the query would be mixed in with the path segments. The short routes are safe as well: an empty string or a lone "/" gives an empty list, and taking two elements from a shorter list returns what is there instead of throwing. Such a list cannot equal the two onboarding segments.

I keep the test as a Boolean question and leave the choice between NavTab.ONBOARDING and NavTab.HOME inside the branch, still wrapped by mutableStateOf. The caller therefore gets the same kind of state object as before, and the exact key "/dashboard/onboarding" still selects onboarding. The constructor is untouched, so the main screen's two-argument call needs no adjustment. The cast to String also stays where it is, which means that an argument of another type fails just as it does now. Letter case remains significant, because nothing in the present comparison suggests that routes are case-insensitive.

The comments need attention too. The one in the branch says that the match is exact and gives the trailing slash as an example of HOME, and both statements become false. The file header says that the caller must supply an argument of the right type, which still holds, but it should also say how the navigation-tab kind reads its String. The documentation on invoke should state that an unrecognised route is not an error, since that is easy to misread next to the sentence about ClassCastException.

One consequence deserves a check before this goes in. Every route below onboarding now selects the onboarding tab, including one that might mean onboarding has finished, for example "/dashboard/onboarding/complete". Probably no start key of that form is used, but whoever produces startKey should confirm it. I still prefer the general rule to a list of known steps, because such a list would have to be updated whenever a step is added.

Tests should call the class with taskKind 10 and read the value of the returned state. Onboarding should be pinned for the plain route, a trailing slash, a doubled slash, a missing leading slash, a query, a fragment and a nested step. HOME should be pinned for the empty string, "/dashboard", "/dashboard/onboarding-done" and a route that mentions onboarding only in its query. The last two matter most, because they are what a careless prefix or substring test would get wrong.

@@ -3,6 +3,10 @@
  * returns the result as Any?. Side-effect kinds return Unit. The value kinds return a duration
  * scale, a Distance, a segments provider, a JSON object or a navigation-tab state. The caller must
  * pair each taskKind with an argument of the type that branch casts to.
+ *
+ * The navigation-tab kind reads its String as a route, not as a fixed text. The query, the fragment
+ * and missing or surplus slashes do not affect the tab, and a route nested under onboarding opens
+ * the same tab as onboarding itself.
  */
 package app.core
 
@@ -35,14 +39,44 @@
 import java.io.File
 import java.util.Locale
 
+// The characters that give a start route its structure.
+private const val SEGMENT_SEPARATOR = '/'
+private const val QUERY_MARK = '?'
+private const val FRAGMENT_MARK = '#'
+
+// A start route whose path begins with these segments, in this order, belongs to onboarding.
+private val ONBOARDING_SEGMENTS = listOf("dashboard", "onboarding")
+
 class LambdaTask(
     private val taskKind: Int,
     private val arg: Any?,
 ) : () -> Any? {
     /**
+     * Returns the path segments of a start route, without its query and fragment. Empty segments
+     * are dropped, so a missing, doubled or trailing slash gives the same list as the plain route.
+     */
+    private fun routeSegments(route: String): List<String> {
+        // The query and fragment go first, because either may contain slashes of its own.
+        val path = route.substringBefore(FRAGMENT_MARK).substringBefore(QUERY_MARK)
+        return path.split(SEGMENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True for the onboarding route and for any route nested under it. Whole segments are compared,
+     * so "/dashboard/onboarding/profile" matches and "/dashboard/onboarding-done" does not.
+     */
+    private fun isOnboardingRoute(route: String): Boolean {
+        val leading = routeSegments(route).take(ONBOARDING_SEGMENTS.size)
+        return leading == ONBOARDING_SEGMENTS
+    }
+
+    /**
      * Each branch casts arg to its own expected type, so a mismatched argument throws
      * ClassCastException. Every kind outside 0..9, negative ones included, falls to the
      * string-navigation branch.
+     *
+     * That branch accepts any String. A route it does not recognise is not an error and selects
+     * the HOME tab.
      */
     override operator fun invoke(): Any? = when (taskKind) {
         0 -> durationScale((arg as CoroutineScope).coroutineContext)
@@ -122,8 +156,10 @@
         }
         else -> {
             val dest = arg as String
-            // The match is exact. "/dashboard/onboarding/" or any other string yields HOME.
-            mutableStateOf(if (dest == "/dashboard/onboarding") NavTab.ONBOARDING else NavTab.HOME)
+            // The match is by path segment and case-sensitive. "/dashboard/onboarding/?step=2"
+            // yields ONBOARDING, while a route that names onboarding only in its query yields HOME,
+            // as does any other string.
+            mutableStateOf(if (isOnboardingRoute(dest)) NavTab.ONBOARDING else NavTab.HOME)
         }
     }
 }
